Profile pictures in the contact list behave badly while scrolling. A download that finishes after its row has been reused for another contact is written into that row. The list then leans on a full refresh to correct it, and the refresh re-decodes every visible cached picture on the main thread. The loading spinner is hidden before a download starts and never shown. A freshly downloaded picture cannot be tapped open until the next refresh. Each row should only ever show its own contact's picture, show progress while loading, and be tappable as soon as the picture appears.

Today getView handles pictures inline, in two branches. It first asks the Volley request queue's disk cache for an Entry keyed by the image URL. On a hit it runs BitmapFactory.decodeByteArray on the raw bytes and scales the result with scaledBitmap, all on the main thread and on every bind. It also attaches the tap that opens FullImage. On a miss it hides the progress bar, sets the ic_action_user placeholder and asks the shared ImageLoader for the URL. The listener sets the scaled bitmap on the captured holder and then calls notifyDataSetChanged.

The real flaw is in that listener. It captures the final holder, and a holder belongs to a row, not to a contact. Take contact A at position 0 with an uncached URL a. Its request starts, the user scrolls, and the same row is reused for contact B at position 12 with URL b. When a's response arrives, holder.image receives A's picture while the text says B. Nothing stops this. What hides it is the notifyDataSetChanged that follows, which rebinds every visible row. If b is already in the disk cache the rebind redraws it. If it is not, the rebind drops back to the placeholder. The code therefore uses a whole-list refresh as a patch for a wrong-row write. Every response pays for that refresh, and each visible row with a cached picture decodes its full-size bytes again.

The other two complaints come from the same branches. The progress bar is set GONE just before the request is issued and never made visible, so it can never show. The FullImage tap is only wired in the cache-hit branch. A picture that has just come from the network can only be opened after some later rebind finds it in the disk cache, and it is the refresh that makes that happen.

I want each row to know which URL it is meant to show and which request is loading it. So ViewHolder gains two fields: the URL the row is bound to, and the ImageContainer that ImageLoader.get returns. With those, rebinding a row to a different contact can call cancelRequest on the old container. Volley then drops the old listener from the batch, and a late response for A never reaches a row that now belongs to B. As a second guard, both listener callbacks compare their own URL with holder.imageUrl and do nothing when they differ. That costs nothing and also covers the narrow window in which a response is already being delivered.

Once responses can no longer land on the wrong row, notifyDataSetChanged has no job left and goes away. The listener sets the scaled bitmap on the holder directly. In the same place it hides the progress bar and attaches the tap, which now opens FullImage for a downloaded picture as soon as it appears.

I also drop the synchronous disk-cache lookup and route every picture through ImageLoader. The code itself suggests the alternative of keeping both branches and only fixing the listener. But the cache branch is the part that decodes full-size bytes on the main thread on every bind. ImageLoader.get already checks the loader's memory cache first and answers synchronously on a hit. On a memory miss, Volley's cache dispatcher finds the disk entry off the main thread. The trade-off is that a picture present only on disk, and not in memory, may show the placeholder for a moment before it appears. Since AppController's loader probably has an in-memory bitmap cache, most scroll-back cases should still be immediate. That is worth checking on a device. The Cache, Cache.Entry and BitmapFactory imports lose their only uses and go with the branch.

The image logic moves out of getView into a bindImage method that takes the holder and the URL, plus a small clearImage method that puts a row back to its empty state. clearImage cancels any pending container, forgets the URL, hides the progress bar, sets the ic_action_user placeholder and removes the tap listener. The old code began with the same placeholder-and-listener reset before branching. Now that reset only happens when the row's URL actually changes or the contact has no picture. The FullImage intent moves into openFullImage. It still builds a one-element "urls" array with "position" 0, so FullImage receives exactly the extras it gets today.

The missing-URL test stays as it is: null, or the text "null" compared with equalsIgnoreCase. In that case bindImage calls clearImage and returns. A difference is that the progress bar is now explicitly hidden for such rows, where the old code never touched it. Since the old code hid it in the other branch, a recycled row could keep whatever state the layout or a previous bind left. Hiding it is the right state for a row with no picture.

One edge case needs care. ListView calls getView repeatedly for the same position during layout passes. If every call cancelled and restarted the request, a picture could keep being cut off before it arrives, and the spinner would flicker. So when the incoming URL equals holder.imageUrl, bindImage returns at once. The row is then already showing that picture with its tap attached, already loading it with the spinner visible, or holding the placeholder after that picture failed. Two contacts that share a URL and land on the same recycled row hit the same short-cut, which is harmless because the picture is identical.

Another edge case is the synchronous callback. ImageLoader.get can invoke onResponse before it returns: with the bitmap on a memory hit, or with a null bitmap to say the request has been queued. That is why holder.imageUrl is assigned before get is called, so the URL guard passes in the synchronous call. The returned container is assigned to holder.imageRequest afterwards. A null bitmap is ignored, which leaves the spinner up until the real response arrives. For a memory hit the container is already complete, and a later cancelRequest on it does nothing.

Errors are still quiet, as they are today, but they no longer leave a stuck spinner. onErrorResponse hides the progress bar and clears the stored container, and the placeholder stays. I deliberately keep holder.imageUrl after an error. Clearing it would make the next layout pass request the failing URL again, and a broken link could then be fetched over and over while the list merely lays itself out. With the URL kept, the next attempt happens when the row is bound to some other URL and later bound to this contact again.

For the worked example, the situation is the same as before: the row goes from A with URL a, still in flight, to B with URL b, not cached. At present the row ends with A's picture until the refresh triggered by a's response rebinds it to the placeholder or to b. Under the new code, binding B finds holder.imageUrl equal to a and different from b. It cancels a's container, shows the placeholder and the spinner, and requests b. A's response is never delivered to this row, and when b arrives the row shows b, hides the spinner and becomes tappable. A second case: a contact whose image URL is "NULL" gets the placeholder, no tap and a hidden spinner, both before and after, apart from the spinner now being hidden explicitly.

The phone and dial-button part of getView is untouched, as are scaledBitmap, getCount, getItem and the constructor. Contacts still creates the adapter with an Activity and R.layout.splprofile_listitem, so the inflation cast keeps working. The file's header comment describes the old cache-then-loader path and the list refresh, so it has to be rewritten to describe per-row requests, cancellation and the spinner.

A test should pin down the recycling behaviour. Bind a holder to URL a, then to URL b, and deliver a's response: the ImageView must still hold the placeholder and a's container must have been cancelled. Binding the same URL twice must issue only one request. A synchronous memory hit must leave the bitmap set, the spinner hidden and a click listener attached. An error must hide the spinner and must not trigger a new request on the next bind with the same URL. A null or "null" URL must leave the placeholder and no click listener.

@@ -2,9 +2,11 @@
  * Binds ContactModel entries to list rows that show a name, a description, a profile picture and a
  * dial button. getView inflates a row or reuses one, keeps its child views in a ViewHolder stored
  * as the row's tag, and then fills the row from the contact at that position. Pictures go through
- * the shared AppController Volley queue. A URL already in the queue's cache is shown from it and
- * gets a tap action that opens FullImage. Any other URL shows a placeholder, is fetched by the
- * ImageLoader, is shrunk by scaledBitmap and then refreshes the list.
+ * the shared AppController ImageLoader. Each row remembers the URL it is bound to and the request
+ * that loads it; when a row is reused for another contact the old request is cancelled, so a late
+ * response never lands on the wrong row. While a picture loads the row shows a placeholder and its
+ * progress bar. Once it arrives it is shrunk by scaledBitmap and gets a tap action that opens
+ * FullImage.
  */
 package com.raldetra.mandmdemo;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,8 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.android.volley.Cache;
-import com.android.volley.Cache.Entry;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
@@ -131,63 +130,92 @@
 			holder.call.setVisibility(View.GONE);
 		}
 
-		// A recycled row drops the previous contact's picture and full-image tap first.
+		bindImage(holder, contact.getImage_url());
+		return convertView;
+
+	}
+
+	/**
+	 * Shows the picture at imageUrl in the row's ImageView. A missing URL, or the literal text
+	 * "null" in any case, leaves the placeholder. A row that is already showing or loading the same
+	 * URL is left alone, so repeated layout passes do not restart its request. Otherwise any request
+	 * the row still has for a previous contact is cancelled before the new one starts.
+	 */
+	private void bindImage(final ViewHolder holder, final String imageUrl) {
+		if (imageUrl == null || imageUrl.equalsIgnoreCase("null")) {
+			clearImage(holder);
+			return;
+		}
+		if (imageUrl.equals(holder.imageUrl)) {
+			return;
+		}
+		clearImage(holder);
+		holder.imageUrl = imageUrl;
+		holder.progressBar.setVisibility(View.VISIBLE);
+		ImageLoader imageloader = AppController.getInstance()
+				.getImageLoader();
+		// ImageLoader may call onResponse before get returns: with the bitmap when it is already in
+		// memory, or with a null bitmap when the request has only just been queued. imageUrl is set
+		// on the holder above so that this early call passes the check below.
+		holder.imageRequest = imageloader.get(imageUrl, new ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!imageUrl.equals(holder.imageUrl)) {
+					return;
+				}
+				// The placeholder stays. The URL is kept so that layout passes do not retry a
+				// failing picture at once; it is requested again when the row is next bound to
+				// this contact after showing another one.
+				holder.imageRequest = null;
+				holder.progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onResponse(ImageContainer response,
+					boolean isimmediate) {
+				if (!imageUrl.equals(holder.imageUrl)
+						|| response.getBitmap() == null) {
+					return;
+				}
+				holder.progressBar.setVisibility(View.GONE);
+				holder.image.setImageBitmap(scaledBitmap(response
+						.getBitmap()));
+				holder.image.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openFullImage(imageUrl);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts a row back to the state of a contact without a picture: any pending request is
+	 * cancelled, the placeholder is shown, the progress bar is hidden and the full-image tap is
+	 * removed.
+	 */
+	private void clearImage(ViewHolder holder) {
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.imageUrl = null;
+		holder.progressBar.setVisibility(View.GONE);
 		holder.image.setImageResource(R.drawable.ic_action_user);
 		holder.image.setOnClickListener(null);
-		if (contact.getImage_url() != null
-				&& !contact.getImage_url().equalsIgnoreCase("null")) {
-			Cache cache = AppController.getInstance().getRequestQueue()
-					.getCache();
-			Entry entry = cache.get(contact.getImage_url());
-			if (entry != null) {
-				holder.image.setImageBitmap(scaledBitmap(BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length)));
-				holder.image.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// FullImage receives an array of URLs plus the index to show first, so a
-						// one-element array with position 0 opens only this contact's picture.
-						String[] url = new String[1];
-						url[0] = contact.getImage_url();
-						Intent in = new Intent(context, FullImage.class);
-						in.putExtra("urls", url);
-						in.putExtra("position", 0);
-						context.startActivity(in);
-
-					}
-				});
-
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
-				// The placeholder is set before the request starts, so a recycled row does not
-				// show the previous contact's picture while loading.
-				holder.image.setImageResource(R.drawable.ic_action_user);
-				ImageLoader imageloader = AppController.getInstance()
-						.getImageLoader();
-				imageloader.get(contact.getImage_url(), new ImageListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-
-					@Override
-					public void onResponse(ImageContainer response,
-							boolean isimmediate) {
-
-						if (response.getBitmap() != null) {
-							holder.image.setImageBitmap(scaledBitmap(response
-									.getBitmap()));
-							notifyDataSetChanged();
-						}
-
-					}
-
-				});
-			}
-
-		}
-		return convertView;
-
+	}
+
+	private void openFullImage(String imageUrl) {
+		// FullImage receives an array of URLs plus the index to show first, so a one-element
+		// array with position 0 opens only this contact's picture.
+		String[] url = new String[1];
+		url[0] = imageUrl;
+		Intent in = new Intent(context, FullImage.class);
+		in.putExtra("urls", url);
+		in.putExtra("position", 0);
+		context.startActivity(in);
 	}
 
 	/**
@@ -217,5 +245,8 @@
 		RelativeLayout rel_proimg;
 		ProgressBar progressBar;
 		RelativeLayout Out_Call_click;
+		// The image URL this row is bound to, and the request loading it, if any.
+		String imageUrl;
+		ImageContainer imageRequest;
 	}
 }
